The app feedback screen asks for a name and an email every time it opens, even for someone who has already sent feedback from this device. People who come back to report something else have to type their contact details again, and some will just skip them, which leaves feedback nobody can follow up on. The screen should remember the name and email from the last feedback that was actually sent and fill them in the next time it opens. Clearing a field and sending should make it forget that value. A failed send should not change what is remembered.

Today the feedback screen builds its form from scratch each time `onCreateView` runs. The star rating is reset to index 0, and `name`, `email` and `comments` are bound straight from the inflated layout with nothing put into them. When the user submits, `submit` reads `name.getText().toString()` and `email.getText().toString()` into the `contactName` and `contactEmail` keys of the JSON body. Those values are thrown away once the request is on its way. Nothing keeps them beyond the request.

This matters because the contact fields are the only way the receiving side can reply to a piece of feedback. Someone who sends feedback more than once has to type the same two values each time. Since the screen accepts them empty, the easy path is to leave them blank. The rating and the comment differ every time, but the name and email almost never do, so remembering them removes the repeated typing for returning users and costs first-time users nothing.

The data belongs on the device and should outlast the controller, and probably the process too. So I want a small private preferences file opened from the activity. Keeping the values in fields on the controller would not survive the user leaving the screen. `AboutController` creates a fresh `FeedbackController` every time feedback is opened, so instance state is lost between visits anyway. SharedPreferences is the obvious store on this platform, needs no new library, and is cheap enough to read during `onCreateView`.

The main decision is when to write. The only point where the code knows the feedback went through is `processResult` in the `GenericJsonAsync` subclass. Per its comment, reaching it counts as success, and it hides `scrollView` and shows `messageDisplayLayout`. I save there and nowhere else. If I saved on submit, a request that ends in `badResult` would still overwrite the remembered details. The user would then see the toast, fix a typo and retry, and the store would have briefly held the wrong values. Saving only on success keeps the rule simple: what is remembered is what was last delivered.

What to save has a small trap. By the time `processResult` runs, the fields are disabled but still on screen, so reading them again there would probably give the same text. Still, the clean approach is to capture the two strings once, in final locals, before the JSON object is built, and pass those same strings both to `jsonObject.put` and to the save call. The stored pair is then by construction exactly what went into the request body. The JSON keys and values stay the same as today, so the server sees no difference.

Empty values are saved as they are. If a user who once gave an email clears the field and sends feedback, the empty string replaces the old email, and the next visit opens with the field blank. That is how a user takes back their details, and it needs no separate "forget me" control. The comment above the JSON puts still holds: name and email go out unchecked and may be empty. I am not adding email validation here. That would be a separate change, and it would alter which submissions pass the existing checks.

Restoring happens in `onCreateView` right after the four input views are bound and before the submit button is set up. Each value is read with a null default, and a field gets `setText` only when a stored value exists. On a first visit both reads return null and the fields stay exactly as the layout inflates them, which is what happens today. After a save, an empty string restores as an empty field, which looks the same.

Conductor probably restores the view hierarchy state after `onCreateView` when a view is rebuilt, for example on rotation. So text the user typed in the current visit should still win over the prefill in that case. I do not need to merge anything myself, and the prefill only decides the starting content of a newly created form.

Reaching the preferences needs an activity. `getActivity()` can return null when the controller is not attached. The existing code already uses it in a few places without a check, but the new helper checks anyway, because a missing activity should only mean nothing is remembered, not a crash inside the success callback. A single private accessor returns the preferences or null, and both the restore and the save helpers return early on null. The save uses `apply()` so the write does not block the main thread while the success layout appears.

The preference file name and the two keys become private static final constants beside the fields. The keys are only written and read by this controller, so nothing outside depends on them. Since this is a new file, no existing stored data has to be migrated. The rating and comments are deliberately not remembered, because they describe one specific piece of feedback.

Two examples make the behaviour concrete. Under the present code, a user enters the name "Tester", leaves email empty, gives three stars and writes "Crashes on sync". The request carries contactName "Tester", contactEmail "", rating 3 and the message, the success layout appears, and on the next visit the name field is empty again. Under the new code, the request body is identical. Because processResult ran, "Tester" and "" are stored, and the next visit opens with the name field already holding "Tester" and the email field empty.

In the second example the same user comes back and submits again, but the request ends in `badResult`. Today and after the change alike, the toast "There was an error submitting your feedback" appears and every input is re-enabled. After the change, the stored pair also stays as it was. If the user had edited the name to "Tester Two" before that failed attempt, the next fresh visit would still prefill "Tester", and only a successful send with "Tester Two" would replace it.

Beyond the new imports for `Activity`, `Context` and `SharedPreferences` and the constants, the header comment at the top of the file describes what `onCreateView` sets up and what a successful submit does. It needs a sentence about the prefill and the save so that it stays accurate. The comment on `processResult` stays true, because the payload is still not read.

A test should cover the cases above. Opening the screen with an empty store shows blank name and email fields. After a successful submission, reopening the screen shows the submitted name and email. A submission with a cleared email stores and later shows an empty email. A failed submission leaves the previously stored values untouched. It should also check that the JSON body for a given input is unchanged, so the server contract is pinned, and that opening the screen from the About page still lands on `FeedbackController` as it does now.

@@ -3,10 +3,14 @@
  * record. onCreateView sets up the header, the submit button and the success layout, whose click
  * goes back. submit validates the rating and comment length, disables the inputs while the request
  * runs, then either swaps the form for the success layout or re-enables everything and shows a
- * toast.
+ * toast. The name and email from the last successful submission are remembered on the device and
+ * prefilled the next time the screen opens.
  */
 package au.com.jalletia.capture.Controllers;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 
     Button submitButton;
 
+    // Private preferences holding the contact details of the last successful submission.
+    private static final String CONTACT_PREFERENCES = "feedback_contact_details";
+    private static final String CONTACT_NAME_KEY = "contactName";
+    private static final String CONTACT_EMAIL_KEY = "contactEmail";
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container)
@@ -63,6 +72,9 @@
         email = view.findViewById(R.id.feedback_email);
         comments = view.findViewById(R.id.feedback_comments);
         submitButton = view.findViewById(R.id.feedback_button);
+
+        // Prefill the contact fields from the last successful submission, if there was one.
+        restoreContactDetails();
 
         messageDisplayLayout = view.findViewById(R.id.feedback_message_display_layout);
         messageDisplayLayout.setTitle("Feedback Sent!");
@@ -110,12 +122,16 @@
         }
 
         try {
+            // Captured once so the remembered details are exactly what was sent.
+            final String contactName = name.getText().toString();
+            final String contactEmail = email.getText().toString();
+
             JSONObject jsonObject = new JSONObject();
             // feedbackType is sent as the string "1"; rating is sent as an integer. Name and email
             // go out unchecked and may be empty.
             jsonObject.put("feedbackType", "1");
-            jsonObject.put("contactName", name.getText().toString());
-            jsonObject.put("contactEmail", email.getText().toString());
+            jsonObject.put("contactName", contactName);
+            jsonObject.put("contactEmail", contactEmail);
             jsonObject.put("rating", feedbackStarRating.getSelectedIndex());
             jsonObject.put("message", comments.getText().toString());
 
@@ -138,6 +154,9 @@
                     scrollView.setVisibility(View.GONE);
                     messageDisplayLayout.setVisibility(View.VISIBLE);
 
+                    // Only a delivered submission updates the remembered contact details.
+                    saveContactDetails(contactName, contactEmail);
+
 
                 }
 
@@ -164,4 +183,55 @@
 
     }
 
+    // Contact details live in the activity's private preferences so they outlast this controller.
+    // Returns null when the controller is not attached to an activity.
+    private SharedPreferences getContactPreferences() {
+
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return null;
+        }
+
+        return activity.getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Fills name and email from the last successful submission. Fields stay as inflated when
+    // nothing has been stored yet.
+    private void restoreContactDetails() {
+
+        SharedPreferences preferences = getContactPreferences();
+
+        if (preferences == null) {
+            return;
+        }
+
+        String savedName = preferences.getString(CONTACT_NAME_KEY, null);
+        String savedEmail = preferences.getString(CONTACT_EMAIL_KEY, null);
+
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+
+        if (savedEmail != null) {
+            email.setText(savedEmail);
+        }
+    }
+
+    // Stores exactly what was sent, including empty values, so clearing a field before a
+    // successful submission also forgets it.
+    private void saveContactDetails(String contactName, String contactEmail) {
+
+        SharedPreferences preferences = getContactPreferences();
+
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .putString(CONTACT_NAME_KEY, contactName)
+                .putString(CONTACT_EMAIL_KEY, contactEmail)
+                .apply();
+    }
+
 }
